The quit and exclude tests only check that a player who has left or been excluded gets told "Tu n'es dans aucune guilde." when using /g. Nothing checks that their message stays away from the players still in the guild. A departed player's chat could still reach the guild and both tests would pass. They should prove the chat stays closed, for carl after his exclusion as well.

In `quitter`, the game ends with bob leaving Loups and then sending "cmd bob g encore là ?". The only check on that last verb is the line "[bob] Tu n'es dans aucune guilde.". `exclure` works the same way. dan is excluded by alice, then sends "cmd dan g toujours là ?", and the test only expects "[dan] Tu n'es dans aucune guilde.". carl is excluded by bob earlier in the same game, but the test never has him try the chat at all.

These checks are too weak. They confirm that the sender sees a refusal, but not that the message fails to reach anyone else. Suppose the chat handler still found the sender through a stale guild member list and broadcast the line, then also printed the refusal. Today that output would hold "[alice] [Guilde] bob : encore là ?" next to "[bob] Tu n'es dans aucune guilde.", and `contient` would pass because it only looks for the expected lines in order. The same holds for dan's line reaching alice or bob. What a player who left or was excluded cares about, and what the guild cares about, is that the channel is really closed.

So both tests should keep the game output in a local `s`, as the other tests that need negative checks do. `contient` stays as it is on `s`. Then `assertFalse` checks that the exact chat line, in the "[Guilde] <joueur> : <message>" form, appears nowhere in the output. I match on "[Guilde] bob : encore là ?" with no recipient prefix, so a leak to any player fails the test, the sender included. That is a better check than listing one assert per remaining member. `assertFalse` is probably already imported for the other negative checks, so no new import is needed.

In `exclure`, I also add "cmd carl g encore moi" at the end. Then both kinds of exclusion are covered: by an officer (carl, excluded by bob) and by the chief (dan, excluded by alice). `contient` checks order, so "[carl] Tu n'es dans aucune guilde." goes after dan's refusal. carl sends no guild chat earlier in the game, and his line is only matched after dan's refusal, so the ordered match cannot land on the wrong line. The message texts are distinct, so an earlier legitimate chat cannot trigger the negative checks by accident. I also update the comment above `exclure` so it mentions the two chat attempts.

With the current lines, a handler that refuses but still broadcasts passes both tests. With the new lines, "cmd dan g toujours là ?" must produce "[dan] Tu n'es dans aucune guilde." and no "[Guilde] dan : toujours là ?" anywhere. Likewise "cmd carl g encore moi" must produce "[carl] Tu n'es dans aucune guilde." and no "[Guilde] carl : encore moi" anywhere. No existing expectation is dropped or loosened. Every line the tests expect today is still expected, in the same order.

@@ -108,27 +108,34 @@
     void quitter() {
         // While alone, alice gets the last-member message. Once bob has joined, she gets the chief
         // message instead.
-        contient(jouer("connecter alice", "connecter bob", "cmd alice guilde creer Loups LOUP", "cmd alice guilde quitter",
-                        "cmd alice guilde inviter bob", "cmd bob guilde rejoindre Loups", "cmd alice guilde quitter",
-                        "cmd bob guilde quitter", "cmd bob g encore là ?"),
-                "[alice] Tu es le dernier membre : /guilde dissoudre pour supprimer la guilde.",
+        String s = jouer("connecter alice", "connecter bob", "cmd alice guilde creer Loups LOUP", "cmd alice guilde quitter",
+                "cmd alice guilde inviter bob", "cmd bob guilde rejoindre Loups", "cmd alice guilde quitter",
+                "cmd bob guilde quitter", "cmd bob g encore là ?");
+        contient(s, "[alice] Tu es le dernier membre : /guilde dissoudre pour supprimer la guilde.",
                 "[alice] Tu es le chef : donne d'abord ce rôle avec /guilde chef <joueur> (ou /guilde dissoudre).",
                 "[bob] Tu as quitté [LOUP] Loups", "[alice] bob a quitté la guilde.", "[bob] Tu n'es dans aucune guilde.");
+        // bob has left, so his chat line must reach no one: a refusal alone is not enough.
+        assertFalse(s.contains("[Guilde] bob : encore là ?"), s);
     }
 
     @Test @DisplayName("/guilde exclure : l'officier n'exclut que les membres, personne n'exclut le chef")
     void exclure() {
         // bob and dan become officers and carl stays a member, so carl is the only one bob may
-        // exclude.
-        contient(avecLoups("connecter carl", "connecter dan", "cmd alice guilde inviter carl", "cmd alice guilde inviter dan",
-                        "cmd carl guilde rejoindre Loups", "cmd dan guilde rejoindre Loups", "cmd alice guilde promouvoir bob",
-                        "cmd alice guilde promouvoir dan", "cmd carl guilde exclure dan", "cmd bob guilde exclure alice",
-                        "cmd bob guilde exclure dan", "cmd bob guilde exclure bob", "cmd bob guilde exclure zoe",
-                        "cmd bob guilde exclure carl", "cmd alice guilde exclure dan", "cmd dan g toujours là ?"),
-                "[carl] Seuls le chef et les officiers peuvent exclure.", "[bob] Tu ne peux pas exclure un chef.",
+        // exclude. Both excluded players then try the guild chat, which must turn them away.
+        String s = avecLoups("connecter carl", "connecter dan", "cmd alice guilde inviter carl", "cmd alice guilde inviter dan",
+                "cmd carl guilde rejoindre Loups", "cmd dan guilde rejoindre Loups", "cmd alice guilde promouvoir bob",
+                "cmd alice guilde promouvoir dan", "cmd carl guilde exclure dan", "cmd bob guilde exclure alice",
+                "cmd bob guilde exclure dan", "cmd bob guilde exclure bob", "cmd bob guilde exclure zoe",
+                "cmd bob guilde exclure carl", "cmd alice guilde exclure dan", "cmd dan g toujours là ?",
+                "cmd carl g encore moi");
+        contient(s, "[carl] Seuls le chef et les officiers peuvent exclure.", "[bob] Tu ne peux pas exclure un chef.",
                 "[bob] Tu ne peux pas exclure un officier.", "[bob] Utilise /guilde quitter.", "[bob] zoe n'est pas dans ta guilde.",
                 "[alice] carl a été exclu par bob.", "[carl] Tu as été exclu de [LOUP] Loups", "[alice] dan a été exclu par alice.",
-                "[dan] Tu as été exclu de [LOUP] Loups", "[dan] Tu n'es dans aucune guilde.");
+                "[dan] Tu as été exclu de [LOUP] Loups", "[dan] Tu n'es dans aucune guilde.",
+                "[carl] Tu n'es dans aucune guilde.");
+        // Excluded players are out of the channel: neither chat line may reach anyone.
+        assertFalse(s.contains("[Guilde] dan : toujours là ?"), s);
+        assertFalse(s.contains("[Guilde] carl : encore moi"), s);
     }
 
     @Test @DisplayName("promouvoir, retrograder, chef : par le chef seulement")
